The login reply bean carries everything the app needs to decide what a user may do, but it only hands out raw values. The administrator flag is a string that has to be compared with "1", the authority tables may be null instead of empty, the warehouse id may be null, and whether a user belongs to a store or a supplier has to be worked out from blank or missing ids. Every screen has to repeat these rules itself, and a slip leads to a crash or a wrong permission decision. The bean should answer these questions directly. The JSON stored under USERINFO must keep its current shape.

Today LoginResponse and its nested UserInfoBean are plain field holders. Every question about the logged-in user has to be answered from raw values. The isAdmin field is a String, and its getter's javadoc tells callers to compare it with "1" themselves. The authorityTables field is documented as null when the reply has no array, so callers "must not assume an empty list". In UserInfoBean, phyWarehouseId is a boxed Integer that "must be checked before unboxing". The rules live only in comments, and each caller has to apply them again.

The bean is used widely. The login presenter reads getUserInfo from the reply, and about ten fragments and presenters decode UserInfoBean from the USERINFO preference with Gson. Each of those sites probably makes its own checks on the warehouse, the store or supplier binding, and the name to show. That is where mistakes creep in. Writing `int id = bean.getPhyWarehouseId()` throws a NullPointerException for a profile without a warehouse. Calling getAuthorityTables().contains(...) throws when the server left out the array. Comparing isAdmin with anything other than "1" silently denies or grants the admin role.

I want the bean to answer these questions itself. On LoginResponse I add four things. isAdministrator says whether the user is an admin. hasAuthority says whether one authority table is granted. hasAnyAuthority does the same for several tables. getGrantedAuthorities returns a list that is never null. On UserInfoBean I add three groups. hasPhyWarehouse reports whether a warehouse is set, and getPhyWarehouseIdOr returns it with a caller-chosen fallback. isStoreUser and isSupplierUser say which binding the profile carries. getDisplayName picks a name to show.

The first constraint is the stored format. The comment at the top of the file explains that the field names of UserInfoBean are the JSON keys, both on the wire and in the USERINFO preference. Renaming a field would make existing stored profiles decode that field as null. So I add no instance fields and rename nothing. Gson's default reflection serializes only non-static, non-transient fields and ignores methods. New methods, including ones named isSomething or getSomething, therefore add no keys. The one new piece of state is ADMIN_FLAG, and I make it private static final. Gson skips static fields by default, so it is neither written nor expected when decoding. I also put that point in the comment next to the constant and in the UserInfoBean class comment, so nobody later turns a helper into a field.

For the admin check I use ADMIN_FLAG.equals(isAdmin). Putting the constant first makes a null isAdmin give false with no explicit null test, which matches the documented rule that any other value, or null, means not an administrator. Some examples:
- "1" gives true.
- null gives false.
- "true" gives false.
- " 1" gives false.

I keep the comparison exact rather than trimming or ignoring case. The getter's comment defines the flag as exactly "1", and loosening that would quietly change who counts as an admin. getIsAdmin and setIsAdmin stay as they are, because callers and Gson still need the raw value. Only the getter's javadoc changes, to point at the new check instead of telling every caller to compare.

For authorities I considered changing getAuthorityTables to return an empty list when the field is null. That would change what an existing getter returns, and some caller may be distinguishing "no array" from "empty array". So getAuthorityTables keeps returning the field as is. getGrantedAuthorities returns Collections.emptyList() for null and otherwise Collections.unmodifiableList over the field. It is read-only so nobody mutates the reply's list through a helper meant for queries. hasAuthority returns false for a null table name or a null list and otherwise defers to contains. hasAnyAuthority loops over its varargs, reuses hasAuthority, and treats a null array as false.

I deliberately do not make administrators pass hasAuthority automatically. Nothing in these lines says the admin flag implies the tables, and I would be inventing a policy. The javadoc says so explicitly. A caller that wants "admin or granted" writes that condition itself. I also update the comment on the authorityTables field. It still warns that the field can be null, and now names the two helpers that treat null as no authorities.

Two examples for the authority helpers. Take a reply with authorityTables = ["A", "B"]:
- hasAuthority("B") is true.
- hasAuthority("C") is false.
- hasAnyAuthority("C", "A") is true.
- getGrantedAuthorities() is a read-only ["A", "B"].

Now take a reply with no array. getAuthorityTables() still returns null, as today. hasAuthority("A") is false instead of the NullPointerException a direct contains call would throw, and getGrantedAuthorities() is an empty list.

For the warehouse, hasPhyWarehouse is simply phyWarehouseId != null. getPhyWarehouseIdOr(int fallback) unboxes only after that check, so the boxed-null trap the field comment describes cannot happen through it. A profile decoded from stored JSON without a phyWarehouseId key gives getPhyWarehouseId() null, as before. hasPhyWarehouse() is false, and getPhyWarehouseIdOr(0) is 0. With phyWarehouseId 12, the results are true and 12. I leave the field comment as it is, because the raw getter still needs the check before unboxing.

For the store and supplier binding I treat an id as present when it is neither null nor blank. Ids come from the server as strings, and an empty string is as meaningless as a missing one. A small private static isBlank helper, using trim().isEmpty(), keeps that rule in one place in the nested class. I do not make store and supplier exclusive, and I do not pick one over the other. Each method reports its own field, and a profile could carry both or neither.

getDisplayName falls back from userName to userEname to userId and returns null only when all three are blank. For example, userName "" with userEname "wang" gives "wang". A profile with all three missing gives null, so a caller can still tell that nothing usable exists.

Some edge cases I check. The nested isBlank is a method, so Gson does not treat it as a field. Every old line that decodes with fromJson into LoginResponse.UserInfoBean still compiles and gets the same object. The login presenter's getData().getUserInfo() call is untouched. Existing getters and setters keep their signatures and behaviour, so today's callers see no difference until they choose to use the new methods. The only new import is java.util.Collections, needed for the empty and unmodifiable lists.

A test should pin down several things:
- isAdministrator for "1", null, "0" and "true".
- hasAuthority and hasAnyAuthority with a null list, an empty list and a populated list, including a null table name.
- getGrantedAuthorities is never null, and adding to it throws UnsupportedOperationException.
- getPhyWarehouseIdOr returns the fallback for null and the value otherwise.
- isStoreUser and isSupplierUser are false for null, "" and "  ".
- The display-name fallback order.

One more test should take a UserInfoBean through Gson toJson and fromJson and assert that the JSON keys are exactly the nine field names. That proves the new methods and the static constant leave the USERINFO format unchanged.

@@ -5,6 +5,7 @@
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 
     private UserInfoBean userInfo;
     /**
-     * null when the reply has no authorityTables array, so callers must not assume an empty list.
+     * null when the reply has no authorityTables array, so callers must not assume an empty list
+     * from getAuthorityTables; hasAuthority and getGrantedAuthorities treat null as no authorities.
      */
     private List<String> authorityTables;
     private String quamevanPdaToken;
@@ -23,9 +25,14 @@
      */
     private String ossUpload;
     /**
-     * "1" for an administrator.
+     * "1" for an administrator; see isAdministrator.
      */
     private String isAdmin;
+
+    /**
+     * Value of isAdmin that marks an administrator. Static, so Gson neither writes nor reads it.
+     */
+    private static final String ADMIN_FLAG = "1";
 
     public UserInfoBean getUserInfo() {
         return userInfo;
@@ -43,6 +50,40 @@
         this.authorityTables = authorityTables;
     }
 
+    /**
+     * Authority tables granted by the reply, never null. The list is read-only; a missing
+     * authorityTables array gives an empty list.
+     */
+    public List<String> getGrantedAuthorities() {
+        if (authorityTables == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(authorityTables);
+    }
+
+    /**
+     * True when the reply grants the given authority table. A null table, or a reply without an
+     * authorityTables array, gives false. Being an administrator does not imply any table.
+     */
+    public boolean hasAuthority(String table) {
+        return table != null && authorityTables != null && authorityTables.contains(table);
+    }
+
+    /**
+     * True when the reply grants at least one of the given authority tables.
+     */
+    public boolean hasAnyAuthority(String... tables) {
+        if (tables == null) {
+            return false;
+        }
+        for (String table : tables) {
+            if (hasAuthority(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getQuamevanPdaToken() {
         return quamevanPdaToken;
     }
@@ -60,8 +101,16 @@
     }
 
     /**
-     * Kept as a String, so an administrator check compares it with "1"; any other value, or null,
+     * True only when isAdmin is exactly "1"; any other value, including null, " 1" or "true",
      * means not an administrator.
+     */
+    public boolean isAdministrator() {
+        return ADMIN_FLAG.equals(isAdmin);
+    }
+
+    /**
+     * Raw flag as sent by the server. Kept as a String, so an administrator check compares it
+     * with "1"; isAdministrator does that comparison.
      */
     public String getIsAdmin() {
         return isAdmin;
@@ -74,6 +123,7 @@
     /**
      * Static so Gson can build it without a LoginResponse instance. Renaming a field changes its
      * JSON key, so profiles already stored under USERINFO would then decode that field as null.
+     * The query methods below only read fields and add no keys, so the stored JSON keeps its shape.
      */
     public static class UserInfoBean {
 
@@ -147,6 +197,20 @@
             this.phyWarehouseId = phyWarehouseId;
         }
 
+        /**
+         * True when the profile names a physical warehouse, so getPhyWarehouseId can be unboxed.
+         */
+        public boolean hasPhyWarehouse() {
+            return phyWarehouseId != null;
+        }
+
+        /**
+         * Warehouse id, or fallback when the profile has none.
+         */
+        public int getPhyWarehouseIdOr(int fallback) {
+            return phyWarehouseId != null ? phyWarehouseId : fallback;
+        }
+
         public String getSupplierId() {
             return supplierId;
         }
@@ -162,5 +226,36 @@
         public void setSupplierName(String supplierName) {
             this.supplierName = supplierName;
         }
+
+        /**
+         * True when the profile is bound to a supplier, that is supplierId is neither null nor blank.
+         */
+        public boolean isSupplierUser() {
+            return !isBlank(supplierId);
+        }
+
+        /**
+         * True when the profile is bound to a store, that is storeId is neither null nor blank.
+         */
+        public boolean isStoreUser() {
+            return !isBlank(storeId);
+        }
+
+        /**
+         * Name to show for the user: userName, else userEname, else userId; null when all are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(userName)) {
+                return userName;
+            }
+            if (!isBlank(userEname)) {
+                return userEname;
+            }
+            return isBlank(userId) ? null : userId;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
